The countdown timer on the wheel screen does not survive the fragment going off screen. The countdown keeps writing to the label and wheel it captured when it started. If the view is rebuilt, for example when the pager recreates it, the new label shows the plain timer caption although the device timer is still running. The on/off flip at the end then lands on a wheel nobody sees. A running timer should pause its local countdown while the fragment is stopped. On return it should show the time that is really left, or apply the finished state if the timer ran out meanwhile.

Today startTimer does two things in one block. It tells the device to start an on-to-off or off-to-on timer, and it builds a CountDownTimer whose anonymous onTick and onFinish close over the wheel and label passed in, plus the target and its power state at that moment. After that nothing in the fragment can rebind the countdown to other views. onTick writes into the captured label every second. onFinish writes zero into it, flips the target's power, calls update, moves the captured wheel and posts a reset of the captured label one second later.

That binding is the root of the problem. A fragment's view can be thrown away and inflated again while the fragment instance lives on. When that happens the wheel and schedule label are new objects, but the CountDownTimer still holds the old ones. The user comes back to a screen whose timer button shows the default caption while the device is quietly counting down. When the countdown ends, the power flip and wheel rotation happen on the discarded wheel. Only the brightness text changes, because setText goes through the current field.

The fragment already records mTimerStartTime when a timer starts, but nothing ever reads it. So the time left cannot be computed today, and nothing remembers how long the timer was, which target it belongs to, or which way it flips. Those are exactly what is needed to restart the countdown on fresh views.

My plan is to keep the start time together with the full length, the target and the power direction in fields. The local countdown becomes something the lifecycle can pause and resume. In onStop I cancel only the local CountDownTimer and drop the reference. The device timer is left alone and mTimerRunning stays true. At the end of onStart, after the title and tags are written, I check whether a timer is still pending. I compute the time left from System.currentTimeMillis() minus mTimerStartTime, subtracted from the stored length. If some time is left, I start a new local countdown on the current mWheel and mSchedButton. If none is left, I apply the finished state directly to those views.

I considered handling this in onCreateView instead, since that is where the views are rebuilt. But onStart is the point where the views are fully prepared and the stored power and level have been applied to the wheel. Resuming after that means a finished timer's flip is the last thing written to the wheel, and the earlier display does not overwrite it. Pairing with onStop also covers the case where the view survives but the fragment is simply not visible. The label keeps getting updated only while someone can see it, and no onFinish fires against a fragment that may soon be detached.

To avoid writing the finish logic twice, I move the body of onFinish into a shared method that takes the wheel, label, target and direction. Both the live countdown and the catch-up in onStart call it. The caption restored one second later was captured at the top of startTimer as mOrigLabel. It now moves into that shared method and is read there with getString. That is safe because the method only runs while the fragment is started. The countdown construction also moves into its own method, so startTimer and the resume path build it the same way. The new countdown writes the starting time into the label at once, so the button does not show the default caption until the first tick arrives.

The meaning of mTimerRunning has to change. It used to be set true inside onTick, which is useless once the countdown can be paused. Paused would mean mTimer is null and the flag is whatever the last tick left. I now set it true right after the device timer is started and false when the timer finishes or is cancelled. The field comment is rewritten to say so.

cancelledRunningTimer(int) has to follow that change. It currently requires mTimer != null && mTimerRunning, so a timer paused by onStop could never be cancelled. That matters because the schedule button cancels before opening the picker, and the retry in startTimer depends on the cancel reporting true. The condition becomes mTimerRunning alone. The local timer is cancelled only if one exists, and the stored timer state is cleared. Its comment now says it reports a running timer whether its countdown is ticking or paused.

There are some edge cases. The first onStart of a fresh fragment sees mTimerRunning false and does nothing. If onStart runs while a countdown object already exists, the resume returns early, so two countdowns never run side by side. The resume also returns early when the stored target or the views are missing. When the catch-up path applies the finished state, it clears the timer state first and then works from its parameters, so clearing does not lose the target mid-way. The 500 ms retry in startTimer keeps working. The cancel sets mTimerRunning false, so the re-posted call goes straight to the start branch, as before.

Here is a worked example. The user sets a 90000 ms timer on a bulb that is on, so the device gets 90 seconds, on to off. After 30 seconds the fragment is stopped, and it starts again 20 seconds later. Today the original CountDownTimer is still running and writing into whatever label it captured. If the view was rebuilt, the visible button shows the plain caption for the remaining 40 seconds, and the wheel the user sees never drops to 0. With the new lines, onStop cancels the local countdown at 30 seconds in. onStart computes an elapsed time of 50000 ms and 40000 ms left, writes that into the current label and counts down from there. At the end the current wheel goes to 0, the brightness text shows 0 and the target's power is set false.

In the same scenario, suppose the fragment comes back after 100 seconds instead. Today the finish would already have flipped the old wheel out of sight. Now the time left is 90000 minus 100000, which is not positive. onStart applies the finish at once: the label shows the zero time, the target is set off and updated, the wheel goes to 0, and one second later the caption is restored.

This only covers view recreation and stop/start of the same fragment instance. If the pager drops the instance entirely, the state is lost as before. That would need saved instance state, which is a separate concern. The device side is unaffected: the same startOnToOffTimer, startOffToOnTimer, cancelTimer and sendTimeSync calls are made with the same arguments at the same moments.

A test should start a timer, drive the fragment through onStop and onStart with a controlled clock, and check three things. The label shows the remaining time. The target is flipped exactly once, even when the view was rebuilt in between. cancelledRunningTimer returns true and calls cancelTimer for a paused timer. A second case should advance the clock past the end while stopped and check that onStart alone applies the finished power state.

@@ -5,7 +5,8 @@
  * views only once the views exist. onCreateView wires the views and onStart applies the stored
  * power and brightness. Wheel events are passed on to outside listeners and echoed into the
  * brightness text. The timer and member-save flows go through DeviceController and the hosting
- * HbMainActivity's controller.
+ * HbMainActivity's controller. A running countdown pauses while the fragment is stopped and picks
+ * up the time that is left when it starts again.
  */
 package com.dalvinix.homebrite.uil.fragments.main;
 
@@ -99,10 +100,22 @@
      * button clears it.
      */
     private boolean mPromptShown=false;
+    /**
+     * Wall-clock time at which the current timer was started, and its full length. Together they
+     * give the time left when the countdown is resumed in onStart.
+     */
     private long mTimerStartTime = 0;
-    /**
-     * Set true on each countdown tick and false on finish or cancel. cancelledRunningTimer acts
-     * only while it is true.
+    private long mTimerTotalMillis = 0;
+    /**
+     * Target and power state captured when the timer was started, so a countdown resumed after
+     * the fragment was stopped flips the same target the same way.
+     */
+    private TargetBase mTimerTarget;
+    private boolean mTimerWasPowerOn = false;
+    /**
+     * True from the moment a device timer is started until its countdown finishes or is
+     * cancelled, including while the local countdown is paused because the fragment is stopped.
+     * cancelledRunningTimer acts only while it is true.
      */
     private boolean mTimerRunning = false;
     /**
@@ -269,7 +282,19 @@
 
         mTagView.setText(mTags);
         mNameText.setText(mName);
+        resumeTimerCountdown();
         super.onStart();
+    }
+
+    /**
+     * Stops the local countdown while the fragment is not visible, since its label and wheel may
+     * be replaced before it comes back. The device timer keeps running, and mTimerRunning stays
+     * true so onStart can pick the countdown up again with the time that is left.
+     */
+    @Override
+    public void onStop() {
+        pauseTimerCountdown();
+        super.onStop();
     }
 
     /**
@@ -428,17 +453,22 @@
     };
 
     /**
-     * Returns true only when a countdown was running and got stopped. It stops the local
-     * countdown, cancels the device timer for targetId and sends a time sync.
+     * Returns true only when a timer was running and got stopped, whether its local countdown was
+     * ticking or paused. It stops the local countdown if there is one, cancels the device timer
+     * for targetId, sends a time sync and forgets the stored timer state.
      */
     public boolean cancelledRunningTimer(int targetId) {
         boolean retVal=false;
-        if (mTimer != null && mTimerRunning == true) {
-            mTimer.cancel();
+        if (mTimerRunning == true) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
             DeviceController.getInstance().cancelTimer(targetId);
             DeviceController.getInstance().sendTimeSync();
             retVal = true;
             mTimerRunning = false;
+            clearTimerState();
         }
         return retVal;
     }
@@ -459,12 +489,11 @@
     /**
      * When a running timer is cancelled, the same call is re-posted after 500 ms. By then
      * mTimerRunning is false, so the retry starts the new timer. The timer direction follows the
-     * target's current power.
+     * target's current power. The start time, length, target and direction are kept so the
+     * countdown can be resumed after the fragment is stopped.
      */
     public void startTimer(final TouchWheel wheel, final TextView label, final long timerTotalMillis, Date timerEndDate) {
         if(wheel != null && wheel.getTag() instanceof TargetBase) {
-            // Label text restored one second after the countdown finishes.
-            final String mOrigLabel = getString(R.string.feitlib_timer_label);
             final TargetBase target = (TargetBase) wheel.getTag();
             final int targetId = target.getTargetId();
             if (cancelledRunningTimer(targetId)) {
@@ -489,46 +518,106 @@
                     DeviceController.getInstance().startOffToOnTimer(targetId, (int)timerTotalMillis / 1000);
                 }
                 mTimerStartTime = System.currentTimeMillis();
-                // Ticks once a second, writing the remaining time, as formatted by TimerPicker,
-                // into the label.
-                mTimer = new CountDownTimer(timerTotalMillis, 1000) {
-
-                    @Override
-                    public void onTick(long t_millis_until_finished) {
-                        mTimerRunning = true;
-                        String timerTimeLeft = TimerPicker.getTimerStringFromMillis(t_millis_until_finished);
-                        label.setText(timerTimeLeft);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mTimerRunning = false;
-                        String timerTimeLeft = TimerPicker.getTimerStringFromMillis(0);
-                        label.setText(timerTimeLeft);
-                        target.setPower(!wasPowerOn);
-                        target.update();
-                        mTarget = target;
-                        if (wasPowerOn) {
-                            wheel.setPreviousRotation(wheel.getProgress());
-                            wheel.setPercent(0, false, false);
-                            setText("0");
-                        } else {
-                            wheel.setProgress(360, false, false);
-                            setText("100");
-                            wheel.setPreviousRotation(0);
-                        }
-                        label.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                label.setText(mOrigLabel);
-                            }
-                        }, 1000);
-                    }
-                };
-
-                mTimer.start();
-            }
-        }
+                mTimerTotalMillis = timerTotalMillis;
+                mTimerTarget = target;
+                mTimerWasPowerOn = wasPowerOn;
+                mTimerRunning = true;
+                startCountdown(wheel, label, timerTotalMillis);
+            }
+        }
+    }
+
+    /**
+     * Runs the local countdown for the timer held in mTimerTarget and mTimerWasPowerOn over
+     * millisLeft, applying the finished state to wheel and label when it ends.
+     */
+    private void startCountdown(final TouchWheel wheel, final TextView label, long millisLeft) {
+        final TargetBase target = mTimerTarget;
+        final boolean wasPowerOn = mTimerWasPowerOn;
+        // Ticks once a second, writing the remaining time, as formatted by TimerPicker,
+        // into the label.
+        mTimer = new CountDownTimer(millisLeft, 1000) {
+
+            @Override
+            public void onTick(long t_millis_until_finished) {
+                String timerTimeLeft = TimerPicker.getTimerStringFromMillis(t_millis_until_finished);
+                label.setText(timerTimeLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                applyTimerFinished(wheel, label, target, wasPowerOn);
+            }
+        };
+
+        label.setText(TimerPicker.getTimerStringFromMillis(millisLeft));
+        mTimer.start();
+    }
+
+    /**
+     * Flips the target's power, moves the wheel to 0 or full and shows a zero time in the label,
+     * restoring the timer caption one second later.
+     */
+    private void applyTimerFinished(final TouchWheel wheel, final TextView label, TargetBase target, boolean wasPowerOn) {
+        // Label text restored one second after the countdown finishes.
+        final String origLabel = getString(R.string.feitlib_timer_label);
+        mTimerRunning = false;
+        clearTimerState();
+        String timerTimeLeft = TimerPicker.getTimerStringFromMillis(0);
+        label.setText(timerTimeLeft);
+        target.setPower(!wasPowerOn);
+        target.update();
+        mTarget = target;
+        if (wasPowerOn) {
+            wheel.setPreviousRotation(wheel.getProgress());
+            wheel.setPercent(0, false, false);
+            setText("0");
+        } else {
+            wheel.setProgress(360, false, false);
+            setText("100");
+            wheel.setPreviousRotation(0);
+        }
+        label.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(origLabel);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Stops only the local countdown. The device timer and the stored timer state are kept.
+     */
+    private void pauseTimerCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Continues a timer paused by onStop on the current wheel and schedule label. When the timer
+     * ran out while the fragment was stopped, the finished state is applied at once.
+     */
+    private void resumeTimerCountdown() {
+        if (!mTimerRunning || mTimer != null || mTimerTarget == null
+                || mWheel == null || mSchedButton == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mTimerStartTime;
+        long millisLeft = mTimerTotalMillis - elapsed;
+        if (millisLeft <= 0) {
+            applyTimerFinished(mWheel, mSchedButton, mTimerTarget, mTimerWasPowerOn);
+        } else {
+            startCountdown(mWheel, mSchedButton, millisLeft);
+        }
+    }
+
+    private void clearTimerState() {
+        mTimerStartTime = 0;
+        mTimerTotalMillis = 0;
+        mTimerTarget = null;
     }
 
     /**
